The local chat history can only grow. Messages can be saved, replaced by msgId and marked read, but nothing removes them. A user cannot delete a single message, remove a conversation from the chat list, or wipe their history, for example on a shared phone. The file also keeps growing, and every call reads the whole of it.

We want three operations on the current user's cache: delete one message by its id, delete a whole conversation with one person, and clear everything. Each should report whether, or how much, it removed. Unread counts and the session list should reflect the removal at once.

The cache keeps one file per logged-in user. All messages with everybody sit in it as a single fastjson array in save order. The public methods follow one pattern. They read and parse the whole file through getAllMessages, work on the list, and write it back through saveAllMessages only when something changed. saveMessage replaces by msgId or appends. getMessageList filters by targetId and flips read flags. getUnreadCount, getLatestUnreadCount and getSessionList only read. None of these ever shortens the list, so a message, once saved, stays for good.

That is a real gap for a chat feature. The chat list shows one row per target from getSessionList, and a user will reasonably want to remove a row. Inside a conversation a user may want to remove a single message. On logout or on a shared device, clearing everything is the natural request. Growth matters too. The header comment already points out that the cost of every call grows with the full history, so a way to shrink that history has a practical payoff.

I want three static synchronized methods next to the existing ones. deleteMessage(msgId, currentUserId) returns whether it removed something. deleteSession(sessionId, currentUserId) returns how many messages it removed. clearMessages(currentUserId) returns how many messages the history held. Each takes the current user id explicitly, like getMessageList and the count methods do. saveMessage is the odd one out, because it reads the id from the message, and a delete call has no message to read it from. Returning counts instead of void costs nothing, and it lets a caller skip refreshing the list or the unread badge when nothing happened.

They have to be static synchronized like the rest. Messages arrive on the socket thread through saveMessage while the main thread may be deleting. Without the class lock, a delete could read the file, an incoming message could be appended and written, and then the delete would write back its older list and silently lose the new message. With the lock, each delete is one read-modify-write that cannot interleave with any other call in the process, which is exactly what the header comment promises for the existing methods.

For deleteSession I match exactly as getMessageList does, with TextUtils.equals(sessionId, message.getTargetId()), and nothing else. The conversation a user sees, in both directions, is then exactly what disappears, sent and received, read and unread alike. I walk the list with an Iterator and call remove, so I need one new import for java.util.Iterator. The file is rewritten only if the count is above zero, keeping the existing rule that a call which changes nothing costs no write. Because TextUtils.equals treats two nulls as equal, deleteSession(null, …) removes the messages whose targetId is null. getSessionList groups those under a null key in its LinkedHashMap, so such a row can appear in the list, and this keeps it deletable in the same way.

deleteMessage needs more care, because the existing id match is too loose for deletion. saveMessage compares ids with TextUtils.equals, and its own comment says that two null ids count as equal. Had I reused that comparison, deleteMessage(null, …) would hit the first id-less message, which could be any one of them. So an empty or null msgId deletes nothing and returns false, and for real ids I compare with msgId.equals. Since saveMessage replaces an existing entry with the same id instead of appending, an id written through it appears at most once in the file. So I can stop at the first match, remove it by index, write, and return true. Messages without an id can then only go with their whole conversation or with clearMessages, which I accept.

clearMessages reads the list only to know its size. If the history is not empty, it saves an empty ArrayList, which fastjson writes as an empty array. getAllMessages parses that back into an empty list, so every other method behaves as for a fresh user. If the list is already empty, nothing is written and 0 comes back. I considered deleting the cache file outright. That would need a FileCache call this class does not make today, and I would have to check how it behaves. Writing an empty array goes through the same saveAllMessages path as everything else and keeps the stored format a plain JSON array.

One alternative the code suggests is a filter method that getMessageList could share, such as a private helper taking a predicate. With only two matching rules, by id and by target, and the id rule needing its own empty-id guard, a shared helper would mostly add indirection. The loops are short and read like the surrounding ones. I also considered marking messages as hidden instead of removing them. That would add a field to the stored message and change the saved format, which older data rests on, so real removal is the better fit.

Take a concrete history for user U, in save order. m1 comes from A, received and unread. m2 is U's reply to A. m3 comes from B, received and unread. Today getSessionList(U) gives A and B in msgTime order and getLatestUnreadCount(U) gives 2. There is no call that makes either of those shrink. After the change, deleteSession("A", U) removes m1 and m2, returns 2 and writes a file that holds only m3. getSessionList(U) then gives just B's row, and getLatestUnreadCount(U) drops to 1, because the unread m1 went with its conversation. Calling deleteSession("A", U) a second time returns 0 and writes nothing.

On the same starting history, deleteMessage("m2", U) returns true, and getMessageList("A", U) afterwards holds only m1, now marked read. A repeat of deleteMessage("m2", U) returns false without a write. deleteMessage(null, U) returns false even if the file holds messages with no msgId, which under saveMessage's matching would all be treated as one id. clearMessages(U) on the original history returns 3, and all three counts and lists come back empty afterwards.

Nothing existing changes behaviour. saveMessage, getMessageList, both unread counters and getSessionList keep their code, and every current call site compiles and gets what it gets today. The stored format is still the same fastjson array of Message objects, merely shorter. The header comment needs one change. It currently lists what each method does and says the count and session methods only read, so I extend that sentence to name the delete methods. I also add a line to the Chinese class comment, so the class description no longer implies that the history only ever grows.

The edge cases are mostly covered above. An empty file and a missing file both come out of getAllMessages as an empty list, so every delete returns false or 0 without writing. The list from JSON.parseArray is already modified in place by saveMessage's add and set, so removing through it or its iterator works the same way. A delete for a target who only appears in another user's file finds nothing, because the file is picked by currentUserId.

Tests should pin down the following. deleteSession removes both directions and returns the right count. The session list and getUnreadCount and getLatestUnreadCount drop accordingly. A second deleteSession returns 0. deleteMessage removes exactly one entry by id and leaves neighbours and their order alone. deleteMessage with a null or empty id returns false and leaves id-less messages untouched. clearMessages returns the previous size and leaves getSessionList empty. A message saved through saveMessage after any of these lands in the file normally. The socket tests could then also check that a conversation deleted on one side is rebuilt from scratch when a new message arrives.

@@ -1,8 +1,9 @@
 /*
  * Each public method reads and parses the user's whole file, works on the list, and rewrites the
  * whole file only when something changed, so the cost grows with the full history. saveMessage
- * inserts or replaces by msgId, getMessageList filters one conversation by targetId, and the count
- * and session methods only read. All these static synchronized methods share the class lock, so
+ * inserts or replaces by msgId, getMessageList filters one conversation by targetId, the delete
+ * methods remove one message, one conversation or the whole history, and the count and session
+ * methods only read. All these static synchronized methods share the class lock, so
  * one read-modify-write cannot interleave with another call in this process. getLatestUnreadCount
  * calling getUnreadCount simply re-enters the lock it already holds.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 /**
  * 聊天记录本地缓存：每个登录用户一个文件 "Chat_Message_Cache_<currentUserId>"，按保存顺序存放与所有人的
  * 消息（fastjson 数组）。对方发来的消息带 read 标记，打开会话（getMessageList）时标为已读。
+ * 可以删除单条消息、与某人的整个会话，或清空当前用户的全部记录。
  * 收消息的线程和主线程都会调用，所以方法都加了同步。
  */
 public class QMMessageCache {
@@ -69,6 +72,28 @@
             list.add(message);
         }
         saveAllMessages(currentUserId, list);
+    }
+
+    /**
+     * 删除 msgId 对应的那条消息；找到并删除时返回 true。msgId 为空时不删除任何消息。
+     */
+    public static synchronized boolean deleteMessage(String msgId, String currentUserId) {
+        // An empty id would match every message saved without a msgId (see saveMessage), so it
+        // deletes nothing instead.
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        List<Message> list = getAllMessages(currentUserId);
+        for (int i = 0; i < list.size(); i++) {
+            if (msgId.equals(list.get(i).getMsgId())) {
+                // saveMessage replaces by msgId instead of appending, so the first match is the
+                // only one.
+                list.remove(i);
+                saveAllMessages(currentUserId, list);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,6 +122,27 @@
     }
 
     /**
+     * 删除与 sessionId 的整个会话（双方的消息，包括未读的），返回删除的条数；
+     * 之后该会话不再出现在 getSessionList 里，未读数也随之减少。
+     */
+    public static synchronized int deleteSession(String sessionId, String currentUserId) {
+        List<Message> all = getAllMessages(currentUserId);
+        int removed = 0;
+        for (Iterator<Message> it = all.iterator(); it.hasNext(); ) {
+            // Same match as getMessageList, so exactly the messages shown in that conversation go.
+            if (TextUtils.equals(sessionId, it.next().getTargetId())) {
+                it.remove();
+                removed++;
+            }
+        }
+        // Like getMessageList, the file is rewritten only when something was removed.
+        if (removed > 0) {
+            saveAllMessages(currentUserId, all);
+        }
+        return removed;
+    }
+
+    /**
      * 当前用户所有会话里对方发来的未读消息数
      */
     public static synchronized int getLatestUnreadCount(String currentUserId) {
@@ -141,4 +187,17 @@
         });
         return list;
     }
+
+    /**
+     * 清空当前用户的全部聊天记录，返回清空前的消息条数
+     */
+    public static synchronized int clearMessages(String currentUserId) {
+        List<Message> all = getAllMessages(currentUserId);
+        // An empty history is left alone; otherwise an empty array is written, which
+        // getAllMessages reads back as an empty list.
+        if (!all.isEmpty()) {
+            saveAllMessages(currentUserId, new ArrayList<Message>());
+        }
+        return all.size();
+    }
 }
